The main screen gives no sign when the public key cannot be obtained. When the device is offline, nothing is requested. A network failure is swallowed. A reply whose data or key is missing crashes inside the success callback. The user only finds out later, when other requests fail for no clear reason.

Two other gaps are on the same screen:
- A missing tab preference makes the resume switch throw.
- An out-of-range page number passed to changeTab silently does nothing.

Wanted:
- Key problems are reported once in plain words instead of on every resume.
- A stray tab preference is tolerated.
- A bad page number fails loudly.

Every time the main screen resumes, it reloads the login flag and then does two things: it reads the ISChang preference to decide which tab to show, and it calls getKey to fetch a public key, which is stored through SPManager.setQueryKey. Both paths trust their inputs completely, and when something goes wrong the user either sees nothing or the screen dies.

Start with getKey. If isConnectInternet returns false, the method simply skips the request. The user is never told that the key could not be refreshed. If the request fails, onFailure is an empty method, so again nothing happens. The comment above the if states this outright: a failed request is ignored and the old key stays in place. Keeping the old key is sensible, but on a first run there is no old key. Whatever screen next needs the key will then fail with a message that has nothing to do with the real cause.

The success path is worse than silent. onSuccess dereferences data immediately through data.getOpen(). When the code is at least NetCode.REQUEST_SUCCESS, it chains data.getData().getPublicKey() with no check. A reply that parses to null, or that claims success but carries no data object, throws a NullPointerException inside the listener. It does not produce a readable error.

I want one place that decides how a key problem reaches the user. That place is a small private method, reportKeyError, which shows a toast through the existing showToast. Because getKey runs on every resume, a plain toast on each failure would nag whenever the user switches back to the app while offline. So the method keeps a boolean field, keyErrorShown. The first problem is shown and later ones stay quiet. The flag is cleared only after SPManager.setQueryKey has actually stored a key, so a fresh failure after a recovery is reported again. The method also returns early when isFinishing() is true, since a toast from a screen that is going away helps no one.

I considered the alternative of returning early from getKey when offline, instead of adding an else branch. It would force the whole request setup to be re-indented for no gain. An else after the existing if keeps the request code exactly as it is and puts the offline report right next to the condition it answers. The comment above the if gets rewritten. It no longer says failures are ignored. It says they store nothing, the old key stays, and the user is told once.

Inside onSuccess the checks follow the order the data is used in:
- A null data ends the callback with "获取密钥失败，服务器没有返回数据".
- The existing server-message toast stays where it is.
- When the code is at least REQUEST_SUCCESS but getData() or its getPublicKey() is null, the callback reports "获取密钥失败，返回数据中没有密钥" and stores nothing. This avoids overwriting a good key with null.
- When the code is below REQUEST_SUCCESS, the callback reports the code. It does so only if the server did not already ask for its own message to be shown, because two toasts for one failure would be noise.

onFailure reports a generic network message. I deliberately leave the HttpException text out of the toast, because it is written for developers, not users.

Consider a resume while offline. Today getKey does nothing at all. With the new code the user sees "网络不可用，暂时无法获取密钥" once. A second resume, still offline, shows nothing, because keyErrorShown is already true. Now take a reply with a code of at least REQUEST_SUCCESS and a null data object. Today it throws a NullPointerException at getPublicKey in the listener. Afterwards it shows the missing-key message, leaves the stored key untouched, and returns.

The resume switch has a sharper edge. It runs switch (isChange) on the String from getSharedPreferencesValueString. A switch on a null String throws a NullPointerException in Java. So if that helper ever yields null for an unset ISChang, the screen crashes in onResume before getKey is even reached. Whether it can return null depends on a base-class helper that I still have to check, but the guard costs nothing. I switch on isChange == null ? "" : isChange. The empty string matches no case, so a missing value behaves exactly like any other value that names no page. That matches the existing comment: any other value leaves the current fragment in place.

changeTab has the opposite problem: it fails too quietly. It begins a transaction and then switches on number. For anything outside 0 to 3, no case matches. The transaction is begun but never committed, and the tab colours are not touched, so the call is a silent no-op.

The file's own layout makes one mistake likely. changeTab takes a page index from 0 to 3, while changeTabColor takes 1 to 4. A caller that passes the highlight number, say changeTab(4) for the "my" tab, currently gets nothing: no fragment and no error. With the new check, the same call throws an IllegalArgumentException with the message "changeTab expects a page index from 0 to 3, got 4 (changeTabColor uses 1 to 4)". The check comes before beginTransaction, so no orphan transaction is created either.

I chose to throw rather than log or ignore. Logging would be a generic addition, and ignoring is what already hides the bug. Inside this class, every caller passes a literal from 0 to 3: onClick, and onResume after matching "0" to "3". So nothing here can reach the exception. changeTab is public, though, so fragments probably call it too. Those call sites still have to be checked to confirm they pass 0 to 3, because any that pass a highlight number will now fail loudly instead of doing nothing. The javadoc gains the range and an @throws line, so the contract is written where callers look.

Several things stay exactly as they are:
- changeTabColor keeps its documented behaviour of greying all four tabs for other numbers.
- The login check on the fourth tab is unchanged.
- The key is still stored only when the code is at least REQUEST_SUCCESS.
- The URL, method and parsed type of the request are unchanged.
- The beginTransaction field comment remains true, since changeTab still begins a new transaction before using one.

Tests should pin down the following:
- changeTab(-1) and changeTab(4) throw IllegalArgumentException.
- changeTab(0) through changeTab(3) still replace the fragment and highlight tabs 1 through 4.
- With ISChang unset or null, onResume completes and the current fragment stays.
- For getKey, separate listener cases: a null data, a success code with null getData(), a success code with a null key, a failure code with and without the visible server message, and onFailure.
- Each failure case shows at most one reportKeyError toast per activity instance until a successful reply stores a key and clears the flag. Once the flag is cleared, the next failure shows its toast again.

The listener methods use the same showToast call that onSuccess already makes. So whatever thread the request library delivers callbacks on today is good enough for the new toasts too.

@@ -75,6 +75,12 @@
 	 */
 	private boolean islogin = false;
 
+	/**
+	 * Set once the user has been told that the public key could not be fetched, so that resuming
+	 * the screen again does not repeat the message; cleared after a key has been stored.
+	 */
+	private boolean keyErrorShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,9 +145,17 @@
 	 * 切换页面
 	 *
 	 * @param number
-	 *            设定的页面编号
+	 *            设定的页面编号，0 到 3（不是 changeTabColor 使用的 1 到 4）
+	 * @throws IllegalArgumentException
+	 *            编号不在 0 到 3 之间时
 	 */
 	public void changeTab(int number) {
+		// Any other number would begin a transaction that is never committed and silently change
+		// nothing, which hides a caller passing the 1-based highlight value by mistake.
+		if (number < 0 || number > 3) {
+			throw new IllegalArgumentException("changeTab expects a page index from 0 to 3, got "
+					+ number + " (changeTabColor uses 1 to 4)");
+		}
 		// 获取fragment的管理者：
 		beginTransaction = getSupportFragmentManager().beginTransaction();
 		switch (number) {
@@ -214,7 +228,9 @@
 		// Values "0" to "3" select that page index, so "3" set at registration opens MyFragment.
 		// Any other value leaves the current fragment in place.
 		String isChange = getSharedPreferencesValueString(SPManager.ISChang);
-		switch (isChange){
+		// A missing value is treated like any other value that names no page; switching on null
+		// would throw and take the screen down on resume.
+		switch (isChange == null ? "" : isChange){
 			case "0":
 				changeTab(0);
 				break;
@@ -235,28 +251,58 @@
 
 	private void getKey() {
 		String urls = NetConfig.GET_PUBLIC_KEY;
-		// When offline no request is made, and a failed request is ignored, so the previously
-		// stored key stays in place.
+		// When offline no request is made, and a failed request stores nothing, so the previously
+		// stored key stays in place. Both cases, like a reply without a key, are reported to the
+		// user once through reportKeyError until a key is stored again.
 		if (isConnectInternet()) {
 			JsonRequest<KeyResponse> request = new JsonRequest<KeyResponse>(urls, KeyResponse.class);
 			request.setMethod(HttpMethods.Post);
 			request.setHttpListener(new HttpListener<KeyResponse>() {
 				@Override
 				public void onSuccess(KeyResponse data, Response<KeyResponse> r) {
+					if (data == null) {
+						reportKeyError("获取密钥失败，服务器没有返回数据");
+						return;
+					}
 					if(data.getOpen() == MsgCode.MEG_VISIBLE){
 						showToast(data.getMsg());
 					}
-					// The key is stored only when the response code is at least REQUEST_SUCCESS.
+					// The key is stored only when the response code is at least REQUEST_SUCCESS and
+					// the reply actually carries one; otherwise the stored key is left untouched.
 					if(data.getCode()>= NetCode.REQUEST_SUCCESS){
+						if (data.getData() == null || data.getData().getPublicKey() == null) {
+							reportKeyError("获取密钥失败，返回数据中没有密钥");
+							return;
+						}
 						SPManager.setQueryKey(data.getData().getPublicKey());
+						keyErrorShown = false;
+					} else if (data.getOpen() != MsgCode.MEG_VISIBLE) {
+						// The server's own message was not shown, so say at least why no key came.
+						reportKeyError("获取密钥失败（错误码 " + data.getCode() + "）");
 					}
 				}
 				@Override
 				public void onFailure(HttpException e, Response<KeyResponse> r) {
+					reportKeyError("获取密钥失败，请检查网络后重试");
 				}
 			});
 			//发送请求，结果自动转化为JavaBean对象
 			liteHttp.executeAsync(request);
-		}
+		} else {
+			reportKeyError("网络不可用，暂时无法获取密钥");
+		}
+	}
+
+	/**
+	 * Tells the user that the public key could not be fetched. Only the first problem is shown;
+	 * later ones stay quiet until a key has been stored again, so repeated resumes do not repeat
+	 * the message.
+	 */
+	private void reportKeyError(String message) {
+		if (keyErrorShown || isFinishing()) {
+			return;
+		}
+		keyErrorShown = true;
+		showToast(message);
 	}
 }
